When a face pairing attempt does not pass, the operator gets no reason. The tip under the camera keeps reading "识别中，请稍后..." from the start of the request. The server's explanation for a rejection and the error text of a failed request are received and then dropped. The operator cannot tell a face mismatch from a network problem, so they do not know whether to reposition the customer or simply retry. After a rejection or failure, the tip should show a short reason, using the service's own wording when there is any, and fall back to a generic retry prompt when there is none.

Today the listener writes to `tvFacePairTip` only once, in `onStart`, where it sets "识别中，请稍后...". The other callbacks first compare `index` with `littlePhase.getIdentityNum()` and return early if the reply is stale. Otherwise they record the result and hand off to the activity. On a rejection, `onSuccess` receives `msg` and `msgFromService` and ignores both. On a request failure, `onFailure` stores `errorCode` in `facePairFailedCode` and never uses `errorMsg`. Nothing in this listener updates the tip on either path, so the reason the server or the transport gives is lost.

The reasoning already arrives at this class, and this class already owns the tip text for the request it tracks. So I want to fix it here rather than change the signature of `facePairFailed` in the activity. Threading a message through `facePairFailed` would touch every caller of that method. It would also mix "what happened to this request" into a method that probably handles the retry and restart flow for every failure source. A small private helper on the listener keeps the change local, and the single caller in the activity still constructs the listener with `this, identity, bitmapFacePhoto` as before.

Ordering matters. `facePairFailed(bitmap)` may well reset the tip or move the flow on, for example after too many restarts. If I set the text before the call, it could simply be overwritten. So the helper runs after `facePairFailed`. There it repeats the same check the callbacks already use: if `index` no longer equals `littlePhase.getIdentityNum()`, the phase has moved and the tip belongs to something else, so it leaves the tip alone. If `facePairFailed` does its own tip update synchronously within the same phase, my text wins. That seems right, because it is the more specific message. Whether `facePairFailed` posts anything asynchronously that could replace the tip later still has to be checked in the activity.

For the wording, a rejection prefers `msgFromService`, falling back to `msg`. A failure uses `errorMsg` alone. Each candidate is trimmed, and empty or whitespace-only strings count as absent, because servers often send "" rather than null. A rejection is prefixed "识别未通过" and a failure "识别失败". The two stay distinct on purpose, since the whole point is letting the operator tell a mismatch from a transport problem. When no usable text exists, the tip reads the prefix followed by "，请重试".

Two examples show the difference. A rejection with `msg` = "人脸不匹配" and `msgFromService` = "" currently records code 2, sets passed-by-machine to 1 and calls `facePairFailed`, and this listener leaves the tip untouched. With the new lines the same reply also sets the tip to "识别未通过：人脸不匹配". A failure with `errorCode` 500 and `errorMsg` null still stores 500 in `facePairFailedCode`, and now shows "识别失败，请重试".

Edge cases are few. Stale replies never reach the helper, because the early returns at the top of `onFailure` and `onSuccess` stay where they are. The helper's own stale check only covers `facePairFailed` changing the phase. The pass path is untouched: it still disables the next-step button, waits for the toast to detach, resets `restartTimes` and advances. `onLoginTimeout` also stays as it is, because it shows its own dialog. Result codes, `facePairFailedCode` and the order of calls are unchanged. The helper only adds a text update after the existing calls.

Because the behaviour changes, the header comment has to say so. It currently ends at calling `facePairFailed`, and I extend it to mention the tip update and its same-phase condition.

A test should pin down the text chosen for each combination: a service message present, only `msg` present, both blank, and a null `errorMsg`. It should also check that the tip is not touched when `facePairFailed` advances `getIdentityNum()` past `index`. And it should confirm that the result code 2 and passed-by-machine 1 are still recorded before `facePairFailed` runs.

@@ -4,7 +4,8 @@
  * number no longer equals index, so a slow server answer cannot change a later phase. On a pass it
  * disables the next-step button and waits for the success toast to detach, then resets the restart
  * counter, records code 1 and advances. A rejection or a failure records code 2 with
- * passed-by-machine 1 and calls facePairFailed with the bitmap.
+ * passed-by-machine 1 and calls facePairFailed with the bitmap; if the phase is still the same
+ * afterwards, the tip then shows why, preferring the service's own wording.
  */
 package com.galravo.module_recording.module_videoRecordLocal;
 
@@ -57,6 +58,8 @@
         recordActivity.littlePhase.setLittlePhaseResultCode(2);
         recordActivity.littlePhase.setPassedByMachine(1);
         recordActivity.facePairFailed(bitmap);
+        // Tell the operator the request itself failed, as opposed to a face mismatch.
+        showFailReason("识别失败", errorMsg, null);
     }
 
     @Override
@@ -84,7 +87,38 @@
             recordActivity.littlePhase.setLittlePhaseResultCode(2);
             recordActivity.littlePhase.setPassedByMachine(1);
             recordActivity.facePairFailed(bitmap);
+            // Prefer the service's explanation of the rejection, then the plain message.
+            showFailReason("识别未通过", msgFromService, msg);
         }
+    }
+
+    /**
+     * Shows why pairing did not pass in the tip. Runs after facePairFailed, so it leaves the tip
+     * alone when that call has already moved the flow to another phase.
+     */
+    private void showFailReason(String prefix, String preferred, String fallback) {
+        if (index != recordActivity.littlePhase.getIdentityNum()) {
+            return;
+        }
+        String reason = firstNonBlank(preferred, fallback);
+        if (reason == null) {
+            recordActivity.tvFacePairTip.setText(prefix + "，请重试");
+        } else {
+            recordActivity.tvFacePairTip.setText(prefix + "：" + reason);
+        }
+    }
+
+    /**
+     * Returns the first argument that has visible text, trimmed, or null when neither has any.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first.trim();
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second.trim();
+        }
+        return null;
     }
 
     RemoteFacePairListener(BaseAiOrderRecordActivity recordActivity, int index, Bitmap bitmap) {
